When there is no stored user email, the mail confirmation dialog still asks the user to confirm and prints "null" or a blank where the address should be, with Send ready to tap. The dialog should never name a missing address. In that case, for any mail type, it should show its neutral layout text and not allow sending, while cancel and close keep working.

In onStart each of the three known mail types passes userEmail straight into getString. Nothing there asks whether an address exists. The value comes from the stored user in Realm, so it is probably null when no user is stored, and it could also be an empty string if the record was saved without an address. Java formatting turns a null argument into the word "null", so the user is asked to confirm a mail to nobody. Send gets its listener in onCreate regardless and stays tappable.

Take mailType "comprovante" with no stored email. Today getString receives "comprovante" and null, and the sentence shows "null" wherever the resource places the address. With an email of "" the sentence has a gap instead. Under the new lines both cases take the same path: sendButton is disabled, the message shows the text that came with the layout, and onStart returns before the when. With "ana@example.com" the button is enabled and getString receives the same arguments as now, so the wording for that user does not change.

I want the check in onStart rather than in the userEmail property. That property is public and static for Java callers, and MailReceiptClickListener, which holds this dialog, may well read it, so turning an empty value into null there could change what others get. Closing the dialog immediately is another option, but a window that vanishes without explanation is worse than one that stays open with Send greyed out. A dedicated explanatory sentence would be kinder still, but it needs a new string resource, so the layout's own text is the neutral choice here. An unknown mail type already falls back to that text.

onStart can run more than once for the same instance. If the address is there the first time and gone the next, skipping the when would leave the old address on screen beside a disabled button. So I capture the layout's text in onCreate, before any message replaces it, and put it back in the empty case. The enabled state is set on every start in both directions, so Send comes back once an address exists. Reading the email once into a local also makes the check and the message agree on the same value. The rule covers unknown mail types too: they keep the layout text as before, but Send is disabled without an address, since mail still needs a recipient.

A test should pin down a null, an empty and a blank email for each known type: Send disabled, layout text shown, cancel and close still clickable. It should also cover a normal address with the three existing messages, and a restart where the address disappears and then returns. A missing monthlyReceipts would still print "null" for "comprovantes". That is a separate question about what the opening screen passes, and I leave it alone.

@@ -2,7 +2,7 @@
  * Asks the user to confirm sending a receipt or slip by email. onCreate reads the ids and the mail
  * type from intent extras and wires send, cancel and close to MailReceiptClickListener by number.
  * onStart then picks the message text from the mail type and fills in the email of the stored
- * user, which it reads from Realm.
+ * user, which it reads from Realm. Without an email it shows the layout's text and disables send.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
@@ -27,6 +27,9 @@
 
     private var mailType: String? = null
 
+    // The text the layout comes with, kept so that onStart can go back to it.
+    private lateinit var layoutMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +45,22 @@
         getBinding().sendButton.setOnClickListener(MailReceiptClickListener(this, 0))
         getBinding().cancelButton.setOnClickListener(MailReceiptClickListener(this, 1))
         getBinding().closeButton.setOnClickListener(MailReceiptClickListener(this, 2))
+
+        layoutMessage = getBinding().message.text
     }
 
     override fun onStart() {
         super.onStart()
+
+        // There is nothing to confirm without an address. The state is set on every start because
+        // the stored user can change while the dialog is stopped.
+        val email = userEmail
+        val hasEmail = !email.isNullOrBlank()
+        getBinding().sendButton.isEnabled = hasEmail
+        if (!hasEmail) {
+            getBinding().message.text = layoutMessage
+            return
+        }
 
         // Only these three values set a message, and any other value or null keeps the layout's
         // text. The mail type itself is the first format argument, and for "comprovantes"
@@ -54,13 +69,13 @@
             "boleto" -> getBinding().message.text = getString(
                 R.string.dialog_confirm_send_email_text,
                 mailType,
-                userEmail
+                email
             )
             "comprovante" -> getBinding().message.text =
-                getString(R.string.dialog_send_email_text, mailType, userEmail)
+                getString(R.string.dialog_send_email_text, mailType, email)
             "comprovantes" -> getBinding().message.text = getString(
                 R.string.dialog_send_monthly_receipts_text,
-                mailType, monthlyReceipts, userEmail
+                mailType, monthlyReceipts, email
             )
         }
     }
